When the server sends a coupon's start or end date without a time part, checking a valid coupon shows an error instead of its details, so the operator cannot go on to redeem it. Such dates should appear as received, and dates with a time should display as they do now.

When the coupon check succeeds with body code 200, the details message is built inline, and each of the two dates is cut with substring from 0 to the position of its first space. That assumes every date has a time after it. If the value is a bare date, indexOf gives -1 and substring throws. The comment above the call says as much: the exception is caught below and its message is shown as an error. So a coupon the server has just accepted looks like a failure. Because the details dialog holds the button that starts redemption, the operator has no way forward from there.

Take a start date of "2024-03-01 00:00:00". The first space is at index 10, so today the dialog shows "2024-03-01", and it will show the same afterwards. With "2024-03-01", today's call becomes substring(0, -1) and throws before dialogDetails runs. Afterwards the whole value is used, and the dialog opens with "2024-03-01" in that row. One bare date is enough to lose the whole message now, even when the other one has a time.

The cut exists only to drop the time, so a value with no space is already what we want to display. I prefer a small private method used for both dates over repeating the condition twice inside an already long concatenation. Parsing the dates properly would force me to fix a format that these lines do not establish, and could reject values that display fine today. Splitting on the space would also handle both shapes, but an explicit check for -1 states the case more plainly.

A null date or null body still throws and ends in the same error path; I leave that alone, since there is no date to show. The comment describing the exception for a missing space becomes false, so it has to be reworded. A test should pin down a date with a time, a bare date, and a response that mixes the two, checking that the details appear in each case.

@@ -131,15 +131,14 @@
                     // inside the body; a body code other than 200 shows the body's own message.
                     if (response.code() == 200) {
                         if (response.body().getCode() == 200) {
-                            // Each date keeps only the text before its first space; if there is no
-                            // space, indexOf returns -1 and substring throws, and that exception,
-                            // like a null body, is caught below and its message is shown as an
-                            // error.
+                            // Each date is shown without its time, and a date that has no time is
+                            // shown whole. A null body or a null date still throws; that exception
+                            // is caught below and its message is shown as an error.
                             dialogDetails(" المبلغ : " + response.body().getAmount() + "\n"
                                             + "  اسم العرض : " + response.body().getOffername() + "\n"
                                             + " نوع الكوبون : " + response.body().getCoupontype() + "\n"
-                                            + "  تاريخ البداية : " + response.body().getStartdate().substring(0, response.body().getStartdate().indexOf(" ")) + "\n"
-                                            + "  تاريخ النهاية : " + response.body().getEnddate().substring(0, response.body().getEnddate().indexOf(" ")) + "\n",
+                                            + "  تاريخ البداية : " + dateOnly(response.body().getStartdate()) + "\n"
+                                            + "  تاريخ النهاية : " + dateOnly(response.body().getEnddate()) + "\n",
                                     "تفاصيل الكوبون");
                         } else {
                             dialogError(response.body().getMessage());
@@ -180,6 +179,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the date part of a server date: the text before its first space, or the whole value
+     * when it contains no space.
+     */
+    private String dateOnly(String serverDate) {
+        int spaceIndex = serverDate.indexOf(" ");
+        return spaceIndex == -1 ? serverDate : serverDate.substring(0, spaceIndex);
     }
 
     /**
